The loader only looks for a fixed number of files in each family: template_1 to template_6, border_1 to border_25, and stickers numbered 1 to 10 per category. Adding template_7, border_26 or an eleventh sticker to the resources does nothing until someone edits these limits, and that is easy to forget. Each family should keep its current range, including skipping missing numbers inside it. Beyond that range, files that continue the numbering without a break should be picked up automatically. The sticker loader's second pass over 1 to 6 never finds anything and should go.

Today every numbered resource family is read with its own hand-written loop over a hard-coded range. loadTemplates walks 1 to 6 on the "template_" prefix, loadBorders walks 1 to 25 on "border_", and loadStickers walks 1 to 10 on whatever prefix getCategoryInfo supplies. Each loop calls getIdentifier with the "mipmap" type and the package name, and keeps the id when it is not 0. The upper bound in each loop is the only place the size of a family is written down. So when a designer drops in one more file, the loader silently ignores it.

The sticker loop has a second oddity. When the pass over 1 to 10 finds nothing, a fallback pass walks 1 to 6 with the same prefix. Every name it can produce was already tried by the first pass, and the resources do not change between the two calls. That fallback can therefore never add anything. Its comment reads as if it handles six-sticker categories, but those are already found by the first pass. It is dead code that misleads whoever adds the next category.

What I want is for each family to be open-ended without losing its current behaviour. The existing ranges must keep being probed in full, with gaps skipped. A category with only _1, _2 and _4 still yields three ids, and a border set missing border_13 still yields the other twenty-four. The new part applies past the built-in range: the loader keeps probing the next number and stops at the first miss. The built-in ranges stay as documented defaults, and growth beyond them only requires unbroken numbering.

I considered two other designs. One was to raise the hard-coded bounds, say to 50 everywhere. That is just a bigger version of the same trap, and it costs dozens of pointless lookups per category on every load. The other was to stop at the first missing number from 1 onward. That is simpler, but it would change results for existing resources with holes in their numbering. The comments in loadTemplates and loadStickers explicitly promise that holes are skipped. Probing the old range in full and then following an unbroken run keeps every result that the present code produces for present files.

To avoid writing that logic three times, I want one private helper, loadNumbered, that takes a prefix and a default count and returns the ids in number order. A second small helper, findMipmap, wraps the getIdentifier call that every loop repeats today. loadTemplates then adds the 0 "no background" entry first and appends the helper's result. loadBorders returns the helper's result directly. loadStickers becomes a one-line delegation with DEFAULT_STICKER_COUNT. The three counts become named constants next to the context field: 6, 25 and 10, the same bounds the loops use now.

The forward probe needs a ceiling, even though getIdentifier must eventually return 0 because the resource table is finite. I add MAX_PROBE_INDEX at 200 as a plain safety bound. If a default count ever reached that value, the second loop would simply not run and the helper would behave exactly like the old fixed loop.

Here is an example for templates. With template_1 to template_6 present and nothing else, the present code returns the 0 entry followed by six ids, seven entries in all. The new code returns the same seven. The extension probe tries template_7, gets 0 and stops at once. If template_7 and template_8 are added, the present code still returns seven entries, while the new code returns nine. If only template_9 is added, with no 7 or 8, the new code also stops at the miss on 7 and returns seven. That is the intended limit of "unbroken" numbering.

For stickers, take a category with stickers_autumn_1 to stickers_autumn_12. The present code returns ten ids and never looks past _10. The new code returns twelve, then stops on the miss at _13. A category with only _1, _2 and _4 gives three ids under both versions: the gap at _3 lies inside the built-in range, so probing continues through _10, and the extension stops at _11. A category with no files at all still yields an empty list under the new code. loadStickerCategories still drops it, so its comment about leaving empty categories out stays true.

One edge case changes behaviour for stickers. Suppose a category has nothing in 1 to 10 but does have _11. The present code returns an empty list. The new code also probes _11 and returns it, because the extension starts at default plus one whether or not the built-in range found anything. I accept that, because the file exists and belongs to the category by name. It would also appear with a label, since loadStickerCategoryNames lists every key getCategoryInfo lists.

Several comments become false and need mending. The file header gains a sentence about the built-in range and the unbroken extension. The template comment said the result has 1 to 7 entries; now it has at least 1. The border comment said border_1 to border_25 are added, and the border javadoc still names a fixed range, so both need rewording. The sticker javadoc and inline comment must describe the new rule, and the fallback comment goes away together with the fallback. The getCategoryInfo comment about prefixes being completed with a number, such as stickers_autumn_1, stays accurate.

Nothing public changes shape. loadTemplates, loadBorders, loadStickerCategories and loadStickerCategoryNames keep their names, signatures and return types. The sticker editing screen keeps calling them the same way, and order within each list remains ascending by number. The key-parity test, which compares the key order of the names map with the sticker map, is unaffected because the key tables are untouched. The existing template assertion probably compares against template_1 to template_6 exactly. That stays correct as long as the project has no template_7, which still has to be checked in the resources.

A test should pin the full probe of the default range by checking that a hole inside it is skipped without truncating the list. It should also pin the unbroken extension: a file just past the default is included, and a file after a further gap is not. Templates should still start with 0, and the sticker result for a category should be unchanged when nothing lies past _10.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource ids by name in the app's mipmap resources to build the lists of background
  * templates, borders and sticker categories. Each list holds only the names that resolve, so
- * missing files shorten it rather than leave gaps. Sticker categories come from two parallel key
+ * missing files shorten it rather than leave gaps. Every numbered family has a built-in range
+ * that is probed in full; past that range, numbering is followed for as long as it stays
+ * unbroken, so files such as template_7 or border_26 are picked up without a code change.
+ * Sticker categories come from two parallel key
  * tables: getCategoryInfo gives each key's file prefix for loadStickerCategories, and
  * loadStickerCategoryNames gives each key's display label, so both must use the same keys.
  */
@@ -18,6 +21,26 @@
  * 数据加载器，负责加载模板、边框、贴纸等资源
  */
 public class DataLoader {
+    /**
+     * 背景模板的内置编号范围（template_1 到 template_6），范围内缺失的编号会被跳过
+     */
+    private static final int DEFAULT_TEMPLATE_COUNT = 6;
+
+    /**
+     * 边框的内置编号范围（border_1 到 border_25），范围内缺失的编号会被跳过
+     */
+    private static final int DEFAULT_BORDER_COUNT = 25;
+
+    /**
+     * 每个贴纸分类的内置编号范围（prefix1 到 prefix10），范围内缺失的编号会被跳过
+     */
+    private static final int DEFAULT_STICKER_COUNT = 10;
+
+    /**
+     * 超出内置范围后继续探测的最大编号，仅作为安全上限
+     */
+    private static final int MAX_PROBE_INDEX = 200;
+
     private Context context;
 
     public DataLoader(Context context) {
@@ -34,36 +57,22 @@
         // 添加"无背景"选项
         templates.add(0); // 0表示无背景
 
-        // 添加真实的模板图片 - 从template_1到template_6
-        for (int i = 1; i <= 6; i++) {
-            int resId = context.getResources().getIdentifier(
-                    "template_" + i, "mipmap", context.getPackageName());
-
-            // getIdentifier returns 0 for a missing name, so absent templates are skipped. The
-            // result has 1 to 7 entries, and a template's position need not match its number.
-            if (resId != 0) {
-                templates.add(resId);
-            }
-        }
+        // 添加真实的模板图片 - 先完整探测template_1到template_6，再顺延探测连续的编号
+        // Absent templates are skipped, so the result has at least 1 entry, and a template's
+        // position need not match its number. Numbers past 6 count only while unbroken.
+        templates.addAll(loadNumbered("template_", DEFAULT_TEMPLATE_COUNT));
 
         return templates;
     }
 
     /**
-     * 加载边框列表 - 直接从border_1到border_25
+     * 加载边框列表 - 先完整探测border_1到border_25，再顺延探测连续的编号
      */
     public List<Integer> loadBorders() {
-        // Borders border_1 to border_25 are added in number order when present; the list is empty
-        // if none exist.
-        List<Integer> borders = new ArrayList<>();
-        // 直接从对应资源文件加载
-        for (int i = 1; i <= 25; i++) {
-            int resId = context.getResources().getIdentifier("border_" + i, "mipmap",context.getPackageName());
-            if (resId != 0) {
-                borders.add(resId);
-            }
-        }
-        return borders;
+        // Borders border_1 to border_25 are added in number order when present, followed by
+        // border_26 onward for as long as the numbering is unbroken; the list is empty if none
+        // exist.
+        return loadNumbered("border_", DEFAULT_BORDER_COUNT);
     }
 
     /**
@@ -165,42 +174,55 @@
 
     /**
      * 加载特定前缀的贴纸
+     * 先完整探测 prefix+1 到 prefix+10（如 stickers_autumn_1 到 stickers_autumn_10），
+     * 之后继续探测连续的编号
      *
      * @param prefix 贴纸文件名前缀
      * @return 贴纸资源ID列表
      */
     private List<Integer> loadStickers(String prefix) {
-        List<Integer> stickers = new ArrayList<>();
-
-        // 先尝试10个贴纸的模式，再尝试6个贴纸的模式
-        // 尝试10个贴纸 (stickers_autumn_1 到 stickers_autumn_10)
-        for (int i = 1; i <= 10; i++) {
-            // Names prefix+1 to prefix+10 are probed in order, and missing numbers are skipped: if
-            // only _1, _2 and _4 exist, three ids are returned.
-            String resourceName = prefix + i;
-            int resId = context.getResources().getIdentifier(
-                    resourceName, "mipmap", context.getPackageName());
-
+        // Names prefix+1 to prefix+10 are probed in order, and missing numbers are skipped: if
+        // only _1, _2 and _4 exist, three ids are returned. Past 10, numbers count only while
+        // they are unbroken, so _11 and _12 are added but _13 after a missing _12 is not.
+        return loadNumbered(prefix, DEFAULT_STICKER_COUNT);
+    }
+
+    /**
+     * 按编号加载资源：先完整探测 prefix+1 到 prefix+defaultCount，缺失的编号跳过；
+     * 之后从 defaultCount+1 起继续探测，遇到第一个缺失编号或超过 MAX_PROBE_INDEX 时停止
+     *
+     * @param prefix       资源文件名前缀
+     * @param defaultCount 内置编号范围的上限
+     * @return 按编号顺序排列的资源ID列表
+     */
+    private List<Integer> loadNumbered(String prefix, int defaultCount) {
+        List<Integer> resIds = new ArrayList<>();
+
+        // The built-in range is probed in full, so gaps inside it are skipped.
+        for (int i = 1; i <= defaultCount; i++) {
+            int resId = findMipmap(prefix + i);
             if (resId != 0) {
-                stickers.add(resId);
+                resIds.add(resId);
             }
         }
 
-        // 如果10个贴纸模式没有找到，尝试6个贴纸模式
-        if (stickers.isEmpty()) {
-            // Runs only when the first loop found nothing, probing the numbers 1 to 6.
-            for (int i = 1; i <= 6; i++) {
-                String resourceName = prefix + i;
-                int resId = context.getResources().getIdentifier(
-                        resourceName, "mipmap", context.getPackageName());
-
-                if (resId != 0) {
-                    stickers.add(resId);
-                }
+        // Past the built-in range, numbers are followed only while they are contiguous.
+        for (int i = defaultCount + 1; i <= MAX_PROBE_INDEX; i++) {
+            int resId = findMipmap(prefix + i);
+            if (resId == 0) {
+                break;
             }
-        }
-
-        return stickers;
+            resIds.add(resId);
+        }
+
+        return resIds;
+    }
+
+    /**
+     * 按名称查找 mipmap 资源ID，不存在时返回0
+     */
+    private int findMipmap(String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
 
